The icon confirm dialog's "取消" button can only close the dialog. Callers cannot react when the user declines, for example to reset state or leave a screen. The button should be able to take an optional callback. Existing callers must keep today's behaviour.

Today `showImageDialog` wires button1 so that it only calls `dialogBuilder.dismiss()`. The comment there says outright that no callback is offered. Button2 dismisses and then calls `positiveClick` with which = 1. So the only outcome a caller can observe is the positive one. The success dialogs ("车辆已绑定成功" with "立即查看", the reset-certification prompt) therefore cannot tell "user cancelled" apart from "dialog still open". That matters whenever declining should also navigate away or refresh something.

The fix is an overload of `showImageDialog` that also takes a `negativeClick`. The existing five-argument form delegates to it with null. I could have copied the `showDialog` semantics, where a supplied listener replaces the dismissal. That would make the two buttons of this one dialog behave differently, though. Here the positive button always dismisses first and then calls back. So the negative button does the same: it dismisses, then invokes `negativeClick` with which = 0, matching the `which` value the other dialogs use for button1. Callers then never need to dismiss the dialog themselves. Keeping the old signature as a thin delegate means every current call, which passes an anonymous `DialogInterface.OnClickListener` as the fifth argument, still resolves to the same method and behaves the same.

Example: `showImageDialog(ctx, icon, "车辆已绑定成功", "立即查看", pos)` today closes on 取消 and does nothing else. Under the new lines it routes to the six-argument form with `negativeClick` null, so it still only closes. `showImageDialog(ctx, icon, t, "立即查看", pos, neg)` closes on 取消 and then calls `neg.onClick(dialogBuilder, 0)`.

One edge case remains. The builder is `isCancelable(true)`, so a back press or an outside tap closes the dialog without going through button1. The negative callback therefore fires only on an explicit 取消 tap, and I document it as the left-button response, not as a general cancel hook. A test should pin down three things: with a null negative listener the dialog is dismissed and nothing else happens; with a listener, the listener runs after dismissal and receives which = 0; and the positive path still receives which = 1.

@@ -57,6 +57,19 @@
      */
     public static NiftyDialogBuilder showImageDialog(Context context, int drawableId,String title, String positiveBtnText,
                                                final DialogInterface.OnClickListener positiveClick) {
+        return showImageDialog(context, drawableId, title, positiveBtnText, positiveClick, null);
+    }
+
+
+    /**
+     * 包含图标，左边“取消”按钮可带回调
+     * @param positiveBtnText   右边按钮文字
+     * @param positiveClick     右边按钮响应
+     * @param negativeClick     左边按钮响应，对话框关闭后调用
+     */
+    public static NiftyDialogBuilder showImageDialog(Context context, int drawableId, String title, String positiveBtnText,
+                                                     final DialogInterface.OnClickListener positiveClick,
+                                                     final DialogInterface.OnClickListener negativeClick) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder.isCancelable(true)
                 .withMessage(null)
@@ -67,9 +80,12 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, NiftyDialogUtils.class);
-                        // The cancel button only closes the dialog; no callback is offered for it
-                        // here.
+                        // The cancel button always closes the dialog first; a supplied negative
+                        // listener then runs with which = 0, mirroring the positive button.
                         dialogBuilder.dismiss();
+                        if (negativeClick != null) {
+                            negativeClick.onClick(dialogBuilder, 0);
+                        }
                         MethodInfo.onClickEventEnd();
                     }
                 }).setButton2Click(new View.OnClickListener() {
